The news label row shows at most three titles for each label. When a label carries more than three items, everything from the fourth on is silently left out, and nothing tells the reader that there was more. Those items should be reachable by swiping: the remaining titles follow on further cards, three at a time, before the pager moves on to the next label. The matching label must stay highlighted for all of its cards, and tapping a label must land on its first titles. Rows whose labels have three items or fewer must behave as they do now.

The gap sits in how a card is filled. onBindViewHolder takes the label for a page, counts its content_list, and switches on that count: zero, one, two, and a default that writes items 0, 1 and 2 into the three title views. The default covers every larger count, so a label with five items and a label with three produce cards of the same shape. Items 3 and 4 are never read by that method, whatever page is shown.

The pager arithmetic reinforces this. The adapter picks its label with position % labelList.size(), so each label owns exactly one page per round. The item count is the label count times 1000, the start page is the label count times 100, and a tap on another label goes to its child index plus the child count times 100. All of these assume that one page equals one label, so I cannot give a label a second page without moving each of them to a different unit.

The unit I want is the card: a label index plus the index of the first item shown on it. When labels are set, I build a flat list of cards in label order, and every position calculation works modulo the size of that list. A label with more than three items simply contributes several neighbouring entries, so an ordinary swipe walks through its titles and then on to the next label.

Other routes are open. Adding more title views to the card would need a layout change and still leave a fixed ceiling. Making the card scroll vertically would probably fight with the list this row sits in. Rotating the items each time a label comes round again would keep one page per label, but the reader would have to swipe past every other label to see the fourth title. The pager already moves sideways and already wraps, so further cards fit the gesture people use here.

A label without items needs care. At present it still occupies a page, with all three titles hidden. If I derived the number of cards by plain division it would get none, and tapping it would have nowhere to go. I therefore build the cards with a loop that adds one before it checks the count, so an empty or missing content_list still yields a single card starting at item 0. The same loop gives one card for three items and two for four, because it continues only while the next first item is below the count.

Take three labels with 5, 2 and 7 items. Under the present lines there are 3000 pages, the pager opens on 300, and tapping label 1 goes to 301. The first label shows items 0 to 2 and the third shows items 0 to 2, so two items of one and four of the other never appear. With cards, the labels contribute 2, 1 and 3 entries, six in all. There are 6000 pages, the pager opens on 600, page 601 shows items 3 and 4 of the first label, tapping label 1 goes to 602, and tapping label 2 goes to 603. Page 605 shows the single remaining item 6.

Now take three labels with 3, 1 and 0 items. Each contributes one card, so the card list has the same length and order as the label list. The count is 3000, the start is 300 and a tap on label 1 goes to 301, exactly the numbers of the present arithmetic. That is the property that keeps existing rows unchanged, and it falls out of the model without a special branch.

The page callback needs more than a new mapping. Today it reduces the position by the number of label images and then checks that the result is below that same number, which any remainder is, so the restyling runs on every page change. With several cards per label, a swipe from page 600 to 601 would restyle the same image as unselected and then as selected again, which would probably flicker. I map the position to a label index through the card list and continue only if that index differs from selectedIndex.

That condition also skips the work when the pager settles on the start page after a bind. This is safe as far as the pictures go, because the first label gets its selected picture while the row is built, matching a selectedIndex of 0. The only difference is that a picture already in place is not requested a second time.

For the tap and for the initial position I want a single calculation, so both ask the adapter for the page where a label begins: a hundred rounds of cards plus the index of the first card that belongs to that label. In bindData the label is 0, which gives a plain multiple of the card count. When there are no labels the card list is empty, the search stops at once and the result is 0, the same value that labelCount * 100 produces now.

The off-screen page limit stays at labelCount + 1. I considered raising it to the card count, but a label with thirty items would then keep a dozen or more pages alive on each side for very little benefit. The comment beside it does have to change, since that number no longer stands for the pages of all labels. The overview at the top of the class also speaks of one card per label and of the label count as the modulus, so it needs the same correction.

Filling the titles becomes simpler. Each of the three title views asks for the item at the card's first item plus its own offset. If that index is below the label's count, the view gets the text, the tag and becomes visible; otherwise it is hidden. As now, visibility is set on all three views at every bind, which matters because a holder that showed three titles may be reused for a last card with only one. The tag is still the item itself, so whatever reads it on a click should receive the right one for later cards too.

From the outside little moves. The list adapter of the program creates this holder with a view and a type and chains setItemClickListener, and neither of those is involved. What such a listener does with a position still has to be checked: page numbers were already large and repeating, but for rows with long labels a given number now stands for a different card. The row's height is worth a look on a device as well, although cards with fewer than three titles are already possible today.

A test should pin down the mapping. With the 5, 2 and 7 example I would assert an item count of 6000, start pages 600, 602 and 603 for the three labels, and label indexes 0, 0, 1, 2, 2, 2 for pages 600 to 605. Counts of 0, 3, 4 and 6 should give 1, 1, 2 and 2 cards. A bind of page 605 should leave only the first title visible, holding item 6, and a row of short labels should keep the numbers 3000, 300 and 301.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of label images above a ViewPager2 of title cards, one card per label, with up to
- * three news titles on each card. The pager reports a thousand times the label count, and every
- * position is taken modulo the label count, so it can be swiped round in either direction;
- * bindData starts it at labelCount * 100. The page callback and the label click listener share
+ * Shows a row of label images above a ViewPager2 of title cards, with up to three news titles on
+ * each card. A label with more than three titles gets several neighbouring cards, and a label
+ * without titles gets one blank card. The pager reports a thousand times the card count, and every
+ * position is taken modulo the card count, so it can be swiped round in either direction;
+ * bindData starts it at a hundred times the card count. The page callback and the label click
+ * listener share
  * selectedIndex: swiping swaps the selected and unselected label pictures, tapping another label
  * moves the pager, and tapping the selected label opens its link. Each label image keeps its
  * NewsBeanLabelBean as a tag under news_list_imgLabelBean.
@@ -34,9 +36,15 @@
 import com.zjrb.core.common.glide.GlideApp;
 import com.zjrb.core.common.glide.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLabelViewHolder extends NewsBeanViewHolder {
+    /**
+     * Number of title views on one card; a label with more items continues on further cards.
+     */
+    static final int TITLES_PER_CARD = 3;
+
     LinearLayout labelLayout;
     ViewPager2 contentPager;
     VpContentAdapter contentAdapter;
@@ -60,10 +68,10 @@
         contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the long pager position back to a label index; with 3 labels, page 302
-                // becomes label 2.
-                position = position % labelLayout.getChildCount();
-                if (position < labelLayout.getChildCount()) {
+                // Maps the long pager position back to the label whose card it shows. Moving
+                // between two cards of the same label leaves the label pictures alone.
+                position = contentAdapter.labelIndexAt(position);
+                if (position != selectedIndex) {
                     // The old label is restyled before selectedIndex is overwritten, since its
                     // index is needed to find that view.
                     ImageView unSelectView = (ImageView) labelLayout.getChildAt(selectedIndex);
@@ -86,9 +94,9 @@
                 NewsBeanLabelBean labelBean = (NewsBeanLabelBean) v.getTag(R.id.news_list_imgLabelBean);
                 JumpUtils.activityJump(v.getContext(), labelBean.link);  //直接跳转
             } else {
-                // Targets this label's page near the starting offset. With 3 labels, tapping label
-                // 1 goes to page 1 + 300 = 301, and the page callback then swaps the pictures.
-                contentPager.setCurrentItem(labelLayout.indexOfChild(v) + labelLayout.getChildCount() * 100);
+                // Targets this label's first card near the starting offset; the page callback then
+                // swaps the pictures.
+                contentPager.setCurrentItem(contentAdapter.firstPageOf(labelLayout.indexOfChild(v)));
             }
         };
         imageRadius = (int) itemView.getResources().getDimension(R.dimen.news_label_img_radius);
@@ -117,12 +125,12 @@
                 contentMax = labelBean.content_list.size();
         }
         contentAdapter.setLabels(bean.label_list);//设置标签卡片数据
-        // Keeps pages for all labels plus one alive off screen; with no labels the limit is 1.
+        // The limit follows the label count, not the card count, so that labels with many titles
+        // do not keep a long run of pages alive; with no labels the limit is 1.
         contentPager.setOffscreenPageLimit(labelCount + 1);
-        // labelCount * 100 is a multiple of the label count, so the start page maps to label 0,
-        // and false skips the scroll animation. With 3 labels, the pager opens on page 300 of
-        // 3000.
-        contentPager.setCurrentItem((labelCount) * 100, false);
+        // Opens on the first card of label 0, and false skips the scroll animation. With 3 labels
+        // of one card each, the pager opens on page 300 of 3000.
+        contentPager.setCurrentItem(contentAdapter.firstPageOf(0), false);
 
     }
 
@@ -164,53 +172,55 @@
         }
     }
 
+    /**
+     * One card of the pager: the label it belongs to and the first of that label's items on it.
+     */
+    private static class LabelCard {
+        final int labelIndex;
+        final int firstItem;
+
+        LabelCard(int labelIndex, int firstItem) {
+            this.labelIndex = labelIndex;
+            this.firstItem = firstItem;
+        }
+    }
+
     public class VpContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<NewsBeanLabelBean> labelList;
+        /**
+         * One round of the pager, in label order; rebuilt whenever the labels are set.
+         */
+        private final List<LabelCard> cards = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reduces the pager position to the label it stands for, so the same label repeats
-            // every labelList.size() pages.
-            NewsBeanLabelBean labelBean = labelList.get(position % labelList.size());
-            int contentCount = labelBean.content_list == null ? 0 : labelBean.content_list.size();
-
-            // Shows as many title rows as there are items, up to three; items past the third are
-            // not shown. Visibility is set for every row on each bind because holders are reused
-            // across labels.
-            switch (contentCount) {
-                case 0:
-                    NewsCommonUtils.setVisibility(holder.titleOne, View.GONE);
-                    NewsCommonUtils.setVisibility(holder.titleTwo, View.GONE);
-                    NewsCommonUtils.setVisibility(holder.titleThree, View.GONE);
-                    break;
-                case 1:
-                    holder.titleOne.setText(labelBean.content_list.get(0).list_title);
-                    holder.titleOne.setTag(labelBean.content_list.get(0));
-                    NewsCommonUtils.setVisibility(holder.titleOne, View.VISIBLE);
-                    NewsCommonUtils.setVisibility(holder.titleTwo, View.GONE);
-                    NewsCommonUtils.setVisibility(holder.titleThree, View.GONE);
-                    break;
-                case 2:
-                    holder.titleOne.setText(labelBean.content_list.get(0).list_title);
-                    holder.titleOne.setTag(labelBean.content_list.get(0));
-                    holder.titleTwo.setText(labelBean.content_list.get(1).list_title);
-                    holder.titleTwo.setTag(labelBean.content_list.get(1));
-                    NewsCommonUtils.setVisibility(holder.titleOne, View.VISIBLE);
-                    NewsCommonUtils.setVisibility(holder.titleTwo, View.VISIBLE);
-                    NewsCommonUtils.setVisibility(holder.titleThree, View.GONE);
-                    break;
-                default:
-                    holder.titleOne.setText(labelBean.content_list.get(0).list_title);
-                    holder.titleOne.setTag(labelBean.content_list.get(0));
-                    holder.titleTwo.setText(labelBean.content_list.get(1).list_title);
-                    holder.titleTwo.setTag(labelBean.content_list.get(1));
-                    holder.titleThree.setText(labelBean.content_list.get(2).list_title);
-                    holder.titleThree.setTag(labelBean.content_list.get(2));
-                    NewsCommonUtils.setVisibility(holder.titleOne, View.VISIBLE);
-                    NewsCommonUtils.setVisibility(holder.titleTwo, View.VISIBLE);
-                    NewsCommonUtils.setVisibility(holder.titleThree, View.VISIBLE);
-
-            }
+            // Reduces the pager position to the card it stands for, so the same card repeats
+            // every cards.size() pages.
+            LabelCard card = cards.get(position % cards.size());
+            NewsBeanLabelBean labelBean = labelList.get(card.labelIndex);
+
+            // Every row is bound each time because holders are reused across cards.
+            bindTitle(holder.titleOne, labelBean, card.firstItem);
+            bindTitle(holder.titleTwo, labelBean, card.firstItem + 1);
+            bindTitle(holder.titleThree, labelBean, card.firstItem + 2);
+        }
+
+        /**
+         * Shows the label's item at the given index in the title view, or hides the view if the
+         * label has no such item.
+         */
+        private void bindTitle(TextView title, NewsBeanLabelBean labelBean, int index) {
+            if (index < contentCountOf(labelBean)) {
+                title.setText(labelBean.content_list.get(index).list_title);
+                title.setTag(labelBean.content_list.get(index));
+                NewsCommonUtils.setVisibility(title, View.VISIBLE);
+            } else {
+                NewsCommonUtils.setVisibility(title, View.GONE);
+            }
+        }
+
+        private int contentCountOf(NewsBeanLabelBean labelBean) {
+            return labelBean.content_list == null ? 0 : labelBean.content_list.size();
         }
 
         @NonNull
@@ -223,14 +233,44 @@
 
         public void setLabels(List<NewsBeanLabelBean> labels) {
             labelList = labels;
+            cards.clear();
+            int labelCount = labels == null ? 0 : labels.size();
+            for (int i = 0; i < labelCount; i++) {
+                int contentCount = contentCountOf(labels.get(i));
+                int firstItem = 0;
+                // Runs at least once, so a label without items keeps a blank card of its own.
+                do {
+                    cards.add(new LabelCard(i, firstItem));
+                    firstItem += TITLES_PER_CARD;
+                } while (firstItem < contentCount);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the label whose card is shown at the given pager position.
+         */
+        int labelIndexAt(int position) {
+            return cards.get(position % cards.size()).labelIndex;
+        }
+
+        /**
+         * Pager position of the label's first card, a hundred rounds in; 0 if there are no cards.
+         * With labels of 2, 1 and 3 cards, label 1 starts at page 602.
+         */
+        int firstPageOf(int labelIndex) {
+            int first = 0;
+            while (first < cards.size() && cards.get(first).labelIndex < labelIndex) {
+                first++;
+            }
+            return cards.size() * 100 + first;
         }
 
         @Override
         public int getItemCount() {
-            // Reports 1000 pages per label; 3 labels give 3000 pages, and starting at 300 leaves
+            // Reports 1000 pages per card; 3 cards give 3000 pages, and starting at 300 leaves
             // room to swipe a long way in each direction.
-            return labelList == null ? 0 : labelList.size() * 1000;
+            return cards.size() * 1000;
         }
     }
 
